Unregistering a callback by name removes whatever is registered under that name at that moment. If a newer screen has registered under the same name in the meantime, an older screen tearing itself down silently removes the newer one, and that screen stops getting events. Callers need a way to unregister only their own callback, leaving a newer one under the same name in place.

The registry is a static Hashtable keyed by name. Registering under an existing name replaces the earlier entry. The single-argument unregisterCallback just calls mCallback.remove(name), so it cannot tell whose callback it is removing. Many activities and fragments register under a CALLBACK_KEY and unregister from a lifecycle method. When a screen is recreated, or two instances of one class overlap, the order can be: old instance registers "x", new instance registers "x" and replaces it, old instance unregisters "x". Today that last call removes the new instance. The new instance then sees no state changes until it registers again, and nothing reports the loss.

The fix follows from the data. The caller already holds the reference it registered. I want an overload that takes the name and that reference and removes the entry only while the map still holds that exact object. I compare by identity, not equals, because the question is whether this is the same registration. I also keep the existing one-argument method unchanged. Every current caller compiles and behaves as before, and each can move to the new form when its author decides to. I could change the single-argument method to ignore replaced entries, but it has no callback to compare against, so that is not possible without changing what callers pass.

The check and the removal must be atomic. Otherwise a register from another thread could slip in between them, and the wrong entry would go anyway. Hashtable's methods synchronize on the table itself. Wrapping the get and the remove in synchronized (mCallback) therefore excludes concurrent put and remove calls for the whole step. I avoid Map.remove(key, value) because it may not exist on older Android API levels. The method returns whether it removed anything, so a caller can tell its callback was already replaced.

For edge cases, a null name still throws NullPointerException from Hashtable.get, as the existing methods do. A null cb never matches a stored value, because Hashtable cannot hold nulls, so it removes nothing and returns false. An unknown name returns false. I also update the field comment and the old method's comment so they state the replacement hazard, and the field comment points to the safer form. Delivery is not affected: the posted runnables still enumerate the table at run time and skip keys whose value has gone.

Example: A registers under "x", then B registers under "x". Today, unregisterCallback("x") from A leaves the table empty, and B misses later events. With the new overload, unregisterCallback("x", A) finds B, returns false and leaves B registered. unregisterCallback("x", B) then returns true and empties the table. A test should cover both calls and also the case where the name is unknown. It can reset the static map through reflection, as the existing contact tab test already does.

@@ -20,7 +20,9 @@
 
 public class CallbackManager implements IServiceCallback {
 	/**
-	 * Keyed by name, so registering under an existing name replaces the earlier callback.
+	 * Keyed by name, so registering under an existing name replaces the earlier callback. A caller
+	 * that may have been replaced should unregister with its own callback, so it cannot remove the
+	 * newer one registered under the same name.
 	 * Hashtable rejects null names and callbacks with NullPointerException.
 	 */
 	private static Hashtable<String, IServiceCallback> mCallback = new Hashtable<String, IServiceCallback>();
@@ -48,11 +50,32 @@
 		mCallback.put(name, cb);
 	}
 	
+	/**
+	 * Removes whatever is registered under name, even a callback that replaced the caller's own.
+	 */
 	public static void unregisterCallback(String name) {
 		// Removing an unknown name does nothing.
 		mCallback.remove(name);
 	}
 	
+	/**
+	 * Removes the callback registered under name only while it is still cb (compared by identity).
+	 * A newer callback that has since replaced cb under the same name stays registered.
+	 * Returns true if cb was removed. A null name throws NullPointerException; a null cb
+	 * or an unknown name removes nothing.
+	 */
+	public static boolean unregisterCallback(String name, IServiceCallback cb) {
+		// Hashtable synchronizes on itself, so this makes the check and the removal one step.
+		synchronized (mCallback) {
+			IServiceCallback current = mCallback.get(name);
+			if (current == null || current != cb) {
+				return false;
+			}
+			mCallback.remove(name);
+			return true;
+		}
+	}
+	
 	public void changeRegistrationState(final boolean isReg) {		
 		mHandler.post(new Runnable() {
 			@Override
